Descriptions for stop_duration, zone_in, zone_out and expired_device events are meant to end with an address. When the event has no coordinates they end with "No address available". When the coordinates are there but the address lookup gives back nothing, the sentence just stops after "event", and the user cannot tell a failed lookup from a display fault. These descriptions should end with the same "No address available" text whenever no usable address is found, including a blank one. Descriptions with a real address, and those for events without coordinates, must read exactly as they do now.

The four location-based branches of getNotificationDescription all do the same work. Each one starts a variable with "No address available", reads latitude and longitude from the event, and, if both are present, overwrites the variable with whatever LocationHelper.getAddress returns. The text then goes through orEmpty into a SpannableString, and that becomes the tail of the sentence.

The weakness is in the overwrite. The placeholder survives only when a coordinate is missing. Once both coordinates exist, the result of the lookup replaces it unconditionally, and the variable is declared as String?, so null is an expected value there. The later orEmpty turns that null into empty text, which avoids the word "null" on screen but also hides that no address was found. The placeholder already exists for this situation and is thrown away just when it is needed.

Take a zone_in event for device "Truck" with message "Zone in", both coordinates set, and a lookup that returns null. Today foundAddress is null, orEmpty gives "", and the description is "Truck had an Zone in event " with a trailing space and nothing behind it. With the new lines the same event gives "Truck had an Zone in event No address available". If the lookup returns "Main Street 1", both the present and the new lines give "Truck had an Zone in event Main Street 1".

The second input worth following is a lookup that returns text made only of spaces. At present orEmpty does nothing with it, since it is not null, and the sentence ends in invisible characters. To a user this is the same defect as the null case, so I treat blank text as no address too. Whether LocationHelper ever returns such text still has to be checked, but the test costs nothing and makes the promise simple: the tail is never empty to the eye.

The smallest repair would be to put an elvis operator behind each of the four getAddress calls. I do not want that, because it repeats the same rule four times in blocks that are already copies of each other, and the blank check would have to be repeated with it. A later change to one branch could easily miss the others. The rule for what counts as a usable address belongs in one place, so I move the lookup into a private function, getEventAddress, which takes the context and the event and returns a non-null String.

Another option is to replace orEmpty with the placeholder at the point where the SpannableString is built. That would cover null, but it would leave the placeholder text in two spots per branch, once as the starting value and once as the fallback. Having the function return early when a coordinate is missing, and fall back to the same local value after the lookup, keeps the text in one spot and makes both routes to it easy to see.

I could also fold the four branches into a single one with several conditions, since their sentences are equal. I leave them apart. Each has its own comment and its own matched type, and merging them is a matter of taste that the problem does not require. With the lookup moved out, each branch is down to one line that builds the address span and the existing return, so the repetition that remains is small and harmless.

Inside the function the coordinate handling keeps its meaning. Latitude and longitude are read into local values, a missing one leads straight to the placeholder, and otherwise both are converted with toDouble and passed as a LatLng, just as the branches do now. A single missing coordinate is enough to skip the lookup, as before. The context is handed on as it comes, null included, so the call to LocationHelper receives the same arguments it receives today.

For the fallback I use takeIf with isNotBlank followed by an elvis operator. This handles null and blank in one expression and returns a String without depending on a smart cast after isNullOrBlank. A usable address is returned untouched; I do not trim it, because the request is that descriptions with a real address read exactly as they do now. If the lookup throws, the exception still passes through as it does today, and I do not widen the change to cover that.

For callers the signature of getNotificationDescription stays as it is. MapInfoViewAdapter and NotificationsAdapter both call it with a context and an event, and they will simply receive a complete sentence where they now get one that breaks off. The placeholder is plain text like the address it stands in for, because the span built around it has no colour set in these branches.

Some comments need to follow the behaviour. The one in the stop_duration branch says that the placeholder remains only when a coordinate is missing and that a null result becomes empty text, and both statements would be false afterwards. The one in expired_device refers to a coordinate check in the branches above, which now sits in the shared function. The KDoc sentence about adding an address should also mention the placeholder. The zone_in and zone_out comments stay true as they are.

A test should pin down four cases for at least one of the types, and preferably run them over all four: a missing coordinate, a null lookup, a blank lookup and a real address. The first three should end with "No address available", and the last should end with the address unchanged. It would also be good to assert that no lookup happens when only one coordinate is set. Since LocationHelper is called directly by name, such a test probably needs a mocking tool that can replace that call.

@@ -61,7 +61,8 @@
 
     /**
      * With a known type, returns the device name, " had an ", the message and " event". Stop, zone
-     * and expiry events add an address, and overspeed adds the speed. Types not listed in the when
+     * and expiry events add an address, or a placeholder when none is found, and overspeed adds
+     * the speed. Types not listed in the when
      * get the bare sentence. With no type, it returns the message and the address joined by two
      * spaces.
      */
@@ -79,72 +80,27 @@
             val event = spannable { SpannableString(eventDescriptionPart.orEmpty()) }
             when (eventType) {
                 "stop_duration" -> {
-                    // The placeholder remains only when either coordinate is missing. Otherwise it
-                    // is replaced by whatever LocationHelper.getAddress returns, and a null result
-                    // becomes empty text through orEmpty.
-                    var address: String? = "No address available"
-                    val latitude = eventSelf.latitude
-                    val longitude = eventSelf.longitude
-                    if (latitude != null && longitude != null) {
-                        val latLng = LatLng(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        )
-                        address = LocationHelper.getAddress(context, latLng)
-                    }
-                    val foundAddress = address
-                    val eventSpannable = spannable { SpannableString(foundAddress.orEmpty()) }
+                    // The sentence always ends with visible text: the address that was found, or
+                    // the placeholder from getEventAddress.
+                    val eventSpannable = spannable { SpannableString(getEventAddress(context, eventSelf)) }
                     return stringName + " " + "had an" + " " + event + " " + "event" + " " + eventSpannable
                 }
                 "zone_in" -> {
                     // Uses the same lookup and sentence as stop_duration. For example, device
                     // "Truck" with message "Zone in" gives "Truck had an Zone in event " followed
                     // by the address.
-                    var address: String? = "No address available"
-                    val latitude = eventSelf.latitude
-                    val longitude = eventSelf.longitude
-                    if (latitude != null && longitude != null) {
-                        val latLng = LatLng(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        )
-                        address = LocationHelper.getAddress(context, latLng)
-                    }
-                    val foundAddress = address
-                    val eventSpannable = spannable { SpannableString(foundAddress.orEmpty()) }
+                    val eventSpannable = spannable { SpannableString(getEventAddress(context, eventSelf)) }
                     return stringName + " " + "had an" + " " + event + " " + "event" + " " + eventSpannable
                 }
                 "zone_out" -> {
                     // This branch is identical to zone_in; only the matched type differs.
-                    var address: String? = "No address available"
-                    val latitude = eventSelf.latitude
-                    val longitude = eventSelf.longitude
-                    if (latitude != null && longitude != null) {
-                        val latLng = LatLng(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        )
-                        address = LocationHelper.getAddress(context, latLng)
-                    }
-                    val foundAddress = address
-                    val eventSpannable = spannable { SpannableString(foundAddress.orEmpty()) }
+                    val eventSpannable = spannable { SpannableString(getEventAddress(context, eventSelf)) }
                     return stringName + " " + "had an" + " " + event + " " + "event" + " " + eventSpannable
                 }
                 "expired_device" -> {
-                    // Expired devices also get the address sentence, using the same coordinate
-                    // check as the branches above.
-                    var address: String? = "No address available"
-                    val latitude = eventSelf.latitude
-                    val longitude = eventSelf.longitude
-                    if (latitude != null && longitude != null) {
-                        val latLng = LatLng(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        )
-                        address = LocationHelper.getAddress(context, latLng)
-                    }
-                    val foundAddress = address
-                    val eventSpannable = spannable { SpannableString(foundAddress.orEmpty()) }
+                    // Expired devices also get the address sentence, using the same lookup and
+                    // placeholder as the branches above.
+                    val eventSpannable = spannable { SpannableString(getEventAddress(context, eventSelf)) }
                     return stringName + " " + "had an" + " " + event + " " + "event" + " " + eventSpannable
                 }
                 "overspeed" -> {
@@ -169,6 +125,23 @@
     private fun getRightColor (context: Context?) = context?.let { ContextCompat.getColor(it, R.color.primary) } ?: Color.CYAN
 
     /**
+     * Looks up the address at the event's coordinates. Returns the placeholder when either
+     * coordinate is missing, and also when the lookup gives null or blank text, so the result is
+     * never blank.
+     */
+    private fun getEventAddress(context: Context?, event: Event): String {
+        val placeholder = "No address available"
+        val latitude = event.latitude
+        val longitude = event.longitude
+        if (latitude == null || longitude == null) {
+            return placeholder
+        }
+        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        val address: String? = LocationHelper.getAddress(context, latLng)
+        return address?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
+    /**
      * Uses the same type strings as getNotificationDescription. stop_duration, expired_device,
      * unknown and null types all get the bell icon.
      */
